The search request is covered by one test that mixes query, page, filters and safe search, so a failure says little about which rule broke. It only ever picks TYPE and COLOR. Values for SIZE and TIME are never sent, safe search is never combined with filters, and turning it back off is never tried.

Please cover paging, filters and safe search as separate cases. Include every filter group alone, all of them together, skipped groups and safe search switched both ways. Everything checked today must stay checked. A wrong request silently gives users wrong images.

The present test, searchUrlCarriesQueryPageFiltersAndSafeSearch, runs two searches through one RecordingService and asserts on the URLs it kept. The first asks for "red cats" on page 3 with four filter groups. The second asks for "dogs" on page 0 with no filters, after the safe search preference is stored as true. Both examples are sound, but they carry the whole job of describing how a search request is built.

The filter coverage is the thinnest part. TYPE picks itp:face, COLOR picks ic:gray, SIZE picks its empty first value and TIME picks nothing. The values isz:l and qdr:d sit in the test data, yet no assertion ever expects them in a URL. If the repository lost the SIZE or TIME group altogether, this test would still pass.

The position of the skipped groups matters too. In the current example the first group always has a value, and the skipped ones come in the middle and at the end. A joining mistake that writes a comma for a skipped first group would give the same tbs as correct code here, because TYPE is never skipped while a later group is picked.

Safe search has a similar gap. It is checked as absent in a search with filters and as present in a search without them. Nothing shows that safe=active and a non-empty tbs can travel in the same request, and nothing shows that storing false after true takes the parameter away again.

I want each rule in its own test, so the failing name already tells where to look. The existing "red cats" case stays as the overall example, with its status check of 200, its single URL, its full prefix and its check that safe=active is missing. It only loses the safe search half, which moves to a test of its own, and its name changes to match. The exact fragment expected for "dogs" moves along unchanged.

To keep the new cases short I need a way to say which option each group picks. The group function already takes a selected index, so a small function that builds TYPE, SIZE, COLOR and TIME in that order from four indexes is enough. An index of 1 picks the real value, 0 picks the empty one and -1 leaves the group with nothing chosen. Using -1 as the default lets a case mention only the groups it cares about.

The second helper runs one search on a new repository and returns its URL. It empties the recorded list first and then reads it with single, so every case also checks that one search asks for one URL. The present "dogs" half reads last from a list that already holds the first search, so an extra request there would go unnoticed. I expect page 0 to send exactly one request, as page 3 does today, but that is probably the first thing to confirm when the tests run. The helper does not assert the status, because the present code only establishes 200 for the page 3 search.

For the narrower cases I prefer comparing named parameters to matching longer and longer pieces of text. Splitting the part after the question mark at each ampersand, and grouping values by name, gives a list of values per parameter. A plain map would hide a parameter sent twice by keeping only the last one. With lists, a doubled tbs shows up as two entries and fails the comparison. The order of parameters is still pinned by the two text checks that remain.

I could compare whole URLs instead, but the present assertions use startsWith and contains, and stop at hl=en. Something may probably follow that point, so demanding equality with a literal would assert more than the test knows. The one place where whole URLs are compared is safe search, where the URL before the preference is ever stored is set against the URL after it is stored as false. Both come from the same query, page and empty filter list, so no literal is needed.

A concrete case shows the gain. Suppose tbs were joined with a comma even for a skipped first group. With today's selection the result is still itp:face,ic:gray and the test passes. With TYPE on its empty value and SIZE and TIME picked, the new case expects isz:l,qdr:d and would receive a leading comma before isz:l, so it fails and shows both strings. With SIZE alone the expected list holds just isz:l, which a dropped SIZE group would turn into an empty value.

The other edges are the two ways to choose nothing. All four groups on their empty value, and all four with no selection, should both give a tbs that is present and empty. That matches what the "dogs" search already expects for an empty filter list. At the other extreme, all four picked should give itp:face,isz:l,ic:gray,qdr:d, which pins the list order that the present test checks only for TYPE and COLOR.

For paging, the present examples show ijn following the page while start stays at 100, for pages 0 and 3. The comment beside the first example says so, but a reader has to compare two long strings to see it. The new case runs pages 0, 1 and 7 and expects ijn to equal the page and start to be 100 each time. It also checks that the query is untouched.

The preference needs some care now that it is set in one test and expected to be unset in another. The test runner probably gives each test fresh shared preferences, and the current first assertion already depends on the flag being unset at its start. The safe search test also finishes by storing false, so even a leftover value would be harmless after a passing run. The write keeps using commit, so the next repository sees the value at once.

The recording service becomes a field of the test class instead of a local variable, since the helper and the "red cats" case both read it. JUnit creates a new instance of the class for each test method, so recordings cannot leak between tests. The comments need to follow: the opening comment should mention the separate checks, and the one on urls should say that the list is emptied before each search made through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer the screens rest on: the search URL ImageRepository builds, recorded
- * through an ApiService that keeps each URL; the ordering and deletion of the history DAO on the
+ * through an ApiService that keeps each URL, with the page, the filter groups and the safe search
+ * setting each checked on their own; the ordering and deletion of the history DAO on the
  * shared Room database; and the flags PreferenceManager keeps in DataStore. AppRule.start empties
  * the history table and gives each test a new DataStore, so the counts and defaults asserted here
  * start from nothing.
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DataTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** Starts empty in every test, since JUnit builds a new DataTest for each test method. */
+    private val service = RecordingService()
 
     @Before
     fun setUp() {
@@ -48,8 +51,8 @@
     /** Answers every search with an empty page and keeps the URLs asked for. */
     private class RecordingService : ApiService {
         /**
-         * Every URL passed to getText or getData, in call order, so the test can read the single
-         * search that was made.
+         * Every URL passed to getText or getData, in call order, so a test can read the single
+         * search that was made. searchUrl empties the list before each search.
          */
         val urls = mutableListOf<String>()
         override fun getText(url: String): Call<String> = answer(url)
@@ -81,28 +84,91 @@
     private fun group(tag: String, vararg values: String, selected: Int) =
         FilterOptionList(tag, tag, values.mapIndexed { i, v -> FilterOptions(i, v, v, i == selected) })
 
-    @Test
-    fun searchUrlCarriesQueryPageFiltersAndSafeSearch() = runBlocking {
-        val service = RecordingService()
+    /**
+     * The groups TYPE, SIZE, COLOR and TIME, in that order. Each argument is the index picked in
+     * its group: 0 is the empty first value, 1 the real one, and -1 leaves nothing chosen.
+     */
+    private fun filters(type: Int = -1, size: Int = -1, color: Int = -1, time: Int = -1) = listOf(
+        group("TYPE", "", "itp:face", selected = type), group("SIZE", "", "isz:l", selected = size),
+        group("COLOR", "", "ic:gray", selected = color), group("TIME", "", "qdr:d", selected = time))
+
+    /** Runs one search on a new repository and returns the only URL it asked for. */
+    private suspend fun searchUrl(query: String, page: Int, filters: List<FilterOptionList> = emptyList()): String {
+        service.urls.clear()
+        ImageRepository(service, context).searchImages(query, page, filters)
+        return service.urls.single()
+    }
+
+    /** The values of each URL parameter by name, so a parameter sent twice shows two values. */
+    private fun parameters(url: String): Map<String, List<String>> =
+        url.substringAfter('?').split('&').groupBy({ it.substringBefore('=') }, { it.substringAfter('=', "") })
+
+    /** Stores the preference with commit, which is synchronous, so the next repository sees it. */
+    private fun setSafeSearch(on: Boolean) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(context.getString(R.string.safe_search_key), on).commit()
+    }
+
+    @Test
+    fun searchUrlCarriesQueryPageAndFilters() = runBlocking {
         val repository = ImageRepository(service, context)
         // TYPE picks itp:face and COLOR picks ic:gray. SIZE picks its empty first value and TIME
         // picks nothing, so only two values reach tbs, joined by a comma in list order.
-        val filters = listOf(group("TYPE", "", "itp:face", selected = 1), group("SIZE", "", "isz:l", selected = 0),
-            group("COLOR", "", "ic:gray", selected = 1), group("TIME", "", "qdr:d", selected = -1))
-        assertEquals(200, repository.searchImages("red cats", 3, filters).first)
+        val chosen = filters(type = 1, size = 0, color = 1, time = -1)
+        assertEquals(200, repository.searchImages("red cats", 3, chosen).first)
         val url = service.urls.single()
         // Page 3 shows up as ijn=3 while start stays 100. Without the safe search preference, the
         // URL has no safe parameter.
         assertTrue(url, url.startsWith("https://www.google.com/search?q=red cats&tbm=isch&ijn=3&start=100&tbs=itp:face,ic:gray&hl=en"))
         assertFalse(url.contains("safe=active"))
-
-        // commit writes synchronously, so the flag is already set when the next repository runs
-        // its search.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(context.getString(R.string.safe_search_key), true).commit()
-        ImageRepository(service, context).searchImages("dogs", 0, emptyList())
+    }
+
+    @Test
+    fun pageGoesIntoIjnAndLeavesStartAlone() = runBlocking {
+        listOf(0, 1, 7).forEach { page ->
+            val sent = parameters(searchUrl("cats", page))
+            assertEquals(listOf("cats"), sent["q"])
+            assertEquals(listOf("$page"), sent["ijn"])
+            assertEquals(listOf("100"), sent["start"])
+        }
+    }
+
+    @Test
+    fun everyFilterGroupReachesTbsWithoutStrayCommas() = runBlocking {
+        listOf(
+            "itp:face" to filters(type = 1),
+            "isz:l" to filters(size = 1),
+            "ic:gray" to filters(color = 1),
+            "qdr:d" to filters(time = 1),
+            // All four values keep the order of the list.
+            "itp:face,isz:l,ic:gray,qdr:d" to filters(1, 1, 1, 1),
+            // Skipped groups before and between the picked ones leave no comma behind.
+            "isz:l,qdr:d" to filters(type = 0, size = 1, time = 1),
+            // Picking only empty values and picking nothing both leave tbs empty.
+            "" to filters(0, 0, 0, 0),
+            "" to filters()
+        ).forEach { (tbs, chosen) ->
+            assertEquals(listOf(tbs), parameters(searchUrl("cats", 0, chosen))["tbs"])
+        }
+    }
+
+    @Test
+    fun safeSearchFollowsThePreference() = runBlocking {
+        val unset = searchUrl("dogs", 0)
+        assertFalse(unset, unset.contains("safe=active"))
+
+        setSafeSearch(true)
         // With no filters, tbs is present but empty, and safe=active sits between it and hl.
-        assertTrue(service.urls.last().contains("q=dogs&tbm=isch&ijn=0&start=100&tbs=&safe=active&hl=en"))
+        val on = searchUrl("dogs", 0)
+        assertTrue(on, on.contains("q=dogs&tbm=isch&ijn=0&start=100&tbs=&safe=active&hl=en"))
+        // Filters and safe search travel in the same request.
+        val both = parameters(searchUrl("dogs", 0, filters(type = 1, color = 1)))
+        assertEquals(listOf("itp:face,ic:gray"), both["tbs"])
+        assertEquals(listOf("active"), both["safe"])
+
+        // Switched off again, the request is the one sent before the preference was ever stored.
+        setSafeSearch(false)
+        assertEquals(unset, searchUrl("dogs", 0))
     }
 
     @Test
